Row-let handling for two-part rows asks simple_strategy the same question twice. When a row's strategy is not simple, the first alternative runs the check, sees it fail, restores the input, and hands over to a second alternative. That alternative re-reads the row and runs the identical check again, only to confirm it still fails before it lifts the strategy.

The decision between keeping a strategy inline and lifting it should be made once, from a single check. The lifting work should also stand on its own, so the transformation is easier to follow and change.

Results for every input must stay as they are today.

Today invoke is written as two alternatives, each a do/while(false) block, that both start from the same constructor test. The first block takes the pattern and strategy out of a Row_2 and runs simple_strategy on the strategy. On success it returns the pair of the empty list and a Row_3 with an empty first slot. On failure term is left null, so the code sets term back to original and falls into the second block.

The second block tests cons again and pulls pattern and strategy out again. It saves term and runs simple_strategy a second time, breaking out if the check now succeeds. Only after that second failure does it restore term from saved and do the real work: snewvar, tvars_matrix, isect, unzip with liftedRowLetUnzip, a check that the unzip result is a pair, and then building the SDefT and the CallT row.

Most of that structure exists only because the check is a guard that the first alternative cannot share with the second. Hence the original and saved variables, the null-then-restore steps, and a comment that has to explain why cons is computed once up front "so both alternatives test the same constructor". The visible cost is that a non-simple strategy is checked twice.

The less visible cost is that the outcome rests on two calls agreeing. If the first check fails and the second one succeeded, the second block would break and the whole strategy would fail. That row would get neither outcome. One check cannot disagree with itself.

I want one pass in invoke. Test the constructor, take pattern and strategy once, run simple_strategy once, and branch on its result. The inline branch builds the same tuple as now. The other branch hands pattern, strategy and tvars to a private helper, liftRow, which does the lifting and returns the finished pair or null. invoke keeps the frame handling: it pushes RowLet_0_1 on entry, calls popOnSuccess when either branch produced a term, and popOnFailure otherwise. The helper pushes no frame of its own, so the stack looks exactly as it does today.

I thought about keeping the two do/while alternatives and just dropping the repeated check from the second one. That would leave a second alternative that is only correct because the first one ran before it, with the reason held in a comment. An if/else says the same thing in the code itself.

I also thought about inlining the lifting steps straight into the else branch. That would nest the chain of null checks one level deeper inside invoke. It would also need either breaks that reach past the if/else or more pop-and-return pairs. A helper with its own do/while(false) and break-on-null keeps the file's usual style. Its body is the existing step chain nearly unchanged, with return term in place of popOnSuccess, and return null at the end in place of popOnFailure.

Order matters inside the helper. snewvar must still run first, before tvars_matrix, isect and unzip. A fresh name is probably taken from a counter, so moving it would change which names come out. The pair check on the unzip result stays, and the SDefT and CallT construction stays exactly as it is, including the empty strategy-parameter list. The example comment about f and (ps, as) stays true because the built term does not change.

Take two example inputs. For Row(p, s) where simple_strategy succeeds on s, the present lines return ([], Row([], p, s)) after one check, and so do the new ones. For Row(p, s) where the check fails, snewvar yields f and the unzip yields (ps, as). The present lines run simple_strategy twice and return ([SDefT(f, [], ps, s)], Row([], p, CallT(SVar(f), [], as))). The new lines run it once and return the same pair. Any input that is not a Row_2 appl, such as a Row_3 or a string, still fails with popOnFailure before any check runs.

The only behaviour that moves is the case above where the two checks would have disagreed, failing and then succeeding. Today that yields null; from now on it yields the lifted pair, which is what the first check's answer calls for. For a deterministic simple_strategy the two versions cannot be told apart. A failure anywhere in the lifting chain still ends in null, because liftRow returns null and invoke breaks to popOnFailure.

The cleanup follows from the new shape. The original and saved variables go, along with the comments that explained them. cons stays, but its comment now says only that non-Row_2 input fails before the check. The file header should say that simple_strategy is tried exactly once. The check's own result term is still ignored, as it is now, because the kept row uses the original strategy. I note that in a comment so nobody starts threading the check's output into the row.

A test should pin down three things. First, a row with a simple strategy gives an empty definition list and an unchanged strategy. Second, a row with a non-simple strategy gives exactly one SDefT, whose name is the one inside the CallT's SVar, and whose parameters and arguments are the two halves of the unzip. Third, a Row_3 input fails. With a counting stub for simple_strategy, a test can also check that it is called once per row, and that a failing tvars_matrix or isect makes the whole call return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-part Row(pattern, strategy) into a pair: a list of new definitions, and a three-part
- * Row with an empty first slot. If the strategy passes simple_strategy, it stays inline and the
- * definition list is empty. Otherwise a fresh name is made and the variables from tvars_matrix are
- * intersected with tvars. The result is unzipped into parameters and arguments, and the strategy
+ * Row with an empty first slot. simple_strategy is tried exactly once on the strategy. If it
+ * succeeds, the strategy stays inline and the definition list is empty. Otherwise a fresh name is
+ * made and the variables from tvars_matrix are intersected with tvars. The result is unzipped into
+ * parameters and arguments, and the strategy
  * becomes an SDefT under the fresh name, which the row calls through CallT. Other input, or any
  * failing step, yields null.
  */
@@ -25,51 +26,45 @@
     final ITermFactory termFactory = context.getFactory();
     context.push("RowLet_0_1");
 
-    IStrategoTerm original = term;
-    // Computed once from the input, so both alternatives test the same constructor even after term
-    // changes.
+    // Only a two-part Row is handled; any other input fails before the simple check is tried.
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
     do {
-      // a row with a simple strategy is kept as is
       if (cons != Main._consRow_2) {
         break;
       }
-      IStrategoTerm pattern = null;
-      IStrategoTerm strategy = null;
-      pattern = term.getSubterm(0);
-      strategy = term.getSubterm(1);
-      term = strategy;
-      term = simple_strategy_0_0.instance.invoke(context, term);
-      if (term != null) {
+      IStrategoTerm pattern = term.getSubterm(0);
+      IStrategoTerm strategy = term.getSubterm(1);
+      // The simple check runs exactly once and its outcome alone picks the result; the term it
+      // returns is not used, the row keeps the original strategy.
+      if (simple_strategy_0_0.instance.invoke(context, strategy) != null) {
+        // a row with a simple strategy is kept as is
         term = termFactory.makeTuple(strc.emptyList, termFactory.makeAppl(Main._consRow_3, strc.emptyList, pattern, strategy));
-        context.popOnSuccess();
-        return term;
+      } else {
+        // otherwise the strategy is lifted into a new definition that the row calls
+        term = liftRow(context, termFactory, pattern, strategy, tvars);
+        if (term == null) {
+          break;
+        }
       }
-      // The simple check failed and left term null, so the input is restored for the second
-      // alternative.
-      term = original;
+      context.popOnSuccess();
+      return term;
     } while(false);
 
+    context.popOnFailure();
+    return null;
+  }
+
+  /*
+   * Lifts the strategy of Row(pattern, strategy) into a definition under a fresh name and returns
+   * the pair of that one-element definition list and the three-part Row that calls it, or null if
+   * any step fails. It pushes no frame of its own; invoke pops its frame on either outcome.
+   */
+  private IStrategoTerm liftRow(Context context, ITermFactory termFactory, IStrategoTerm pattern, IStrategoTerm strategy, IStrategoTerm tvars) {
+    IStrategoTerm term = null;
     do {
-      // otherwise the strategy is lifted into a new definition that the row calls
-      if (cons != Main._consRow_2) {
-        break;
-      }
-      IStrategoTerm pattern = null;
       IStrategoTerm newName = null;
-      IStrategoTerm strategy = null;
       IStrategoTerm params = null;
       IStrategoTerm args = null;
-      pattern = term.getSubterm(0);
-      strategy = term.getSubterm(1);
-      term = strategy;
-      IStrategoTerm saved = term;
-      // Repeats the simple check, so this alternative applies only when that check fails.
-      term = simple_strategy_0_0.instance.invoke(context, term);
-      if (term != null) {
-        break;
-      }
-      term = saved;
       // The fresh definition name comes from snewvar, given the prefix in strc.
       term = snewvar_0_0.instance.invoke(context, strc.rowLetVarPrefix);
       if (term == null) {
@@ -100,11 +95,9 @@
       // Example: Row(p, s) with the fresh name f and the pair (ps, as) yields ([SDefT(f, [], ps,
       // s)], Row([], p, CallT(SVar(f), [], as))).
       term = termFactory.makeTuple(termFactory.makeListCons(termFactory.makeAppl(Main._consSDefT_4, newName, strc.emptyList, params, strategy), (IStrategoList) strc.emptyList), termFactory.makeAppl(Main._consRow_3, strc.emptyList, pattern, termFactory.makeAppl(Main._consCallT_3, termFactory.makeAppl(Main._consSVar_1, newName), strc.emptyList, args))); 
-      context.popOnSuccess();
       return term;
     } while(false);
 
-    context.popOnFailure();
     return null;
   }
 }
